The shared screen-test harness uses a few dated idioms that make it harder to read. It passes the charset to URLEncoder as the string "UTF-8" while StandardCharsets is imported and never used. It builds the request URL with the URL string constructor, which current JDKs deprecate. And it walks the list of opened screens backwards by index just to destroy them newest first. The harness should say these things directly, with no deprecated calls and no index arithmetic. Every test must keep behaving exactly as it does now, including the order screens are torn down.

The harness does three jobs that matter here. It records every ActivityController it opens so closeAll can destroy them. It registers members on the local server by issuing an HTTP GET. And it encodes the password and member type for that request. All three work, but each is written in an older or roundabout way, and I want to tidy them without changing what any test observes.

Start with the encoding. The registered method calls URLEncoder.encode(pwd, "UTF-8") and URLEncoder.encode("货主", "UTF-8"). The string-named overload looks the charset up by name at run time and declares UnsupportedEncodingException, even though UTF-8 is always present. StandardCharsets is already imported for exactly this reason and is never referenced, which suggests the intent was there and the call sites were never switched. The overload that takes a Charset exists since Java 10. The file already relies on InputStream.readAllBytes, which needs Java 9, so the test toolchain is probably current enough. I will pass StandardCharsets.UTF_8 in both places. The output bytes are identical. For the password "pa&ss 1", which one test registers, both forms give "pa%26ss+1". For the member type, both give "%E8%B4%A7%E4%B8%BB". So the query string sent to reg_new.php is unchanged character for character.

Next is the request itself. The code does new URL("http://127.0.0.1:" + AppServer.PORT + "/app/" + q).openStream(). The URL(String) constructor is deprecated on recent JDKs in favour of going through URI, because URL does almost no validation. I will use URI.create(...).toURL() and keep the try-with-resources around openStream and readAllBytes as it is. Once the type is no longer named, the java.net.URL import becomes unused, so it goes and java.net.URI comes in. The method still declares IOException. toURL throws MalformedURLException, which is an IOException, and openStream still throws IOException for connection failures or error responses.

I need to be careful with one edge case. URI.create is stricter than the URL constructor. A raw space or other illegal character anywhere in the string makes it throw IllegalArgumentException, where new URL accepted it and let the connection fail later, or not at all. The only parts appended unencoded are cellphone and userid, and the comment says they go in as given. The calls I know of pass plain values such as "liwu" and "13855556666", which are legal URI characters, so they reach the server exactly as before. I will not start encoding cellphone and userid. That would change the request for unusual inputs and contradict the comment, and the task is about idiom, not about what the harness sends. A future test that passes a userid with a space would now fail fast in the harness instead of sending a malformed request. I think that is an improvement, but it is the one place where a caller could see a difference. For every existing case the request is the same.

The third idiom is in closeAll. The screens list is an ArrayList appended to by open. To destroy newest first, closeAll counts down from screens.size() - 1 to 0 and calls get(i). The comment above the loop has to explain the reversal because the loop reads like index bookkeeping rather than intent. What the harness really wants is a stack. The newest screen should be on top, so a screen is destroyed before the one that started it.

I considered keeping the List and using a ListIterator started at the end, or Collections.reverse on a copy. Both still put the reversal at the consumer. They also leave open and closeAll disagreeing about which order is natural. A Deque used with push puts the newest element at the head. Its ordinary iterator then runs newest to oldest, so closeAll becomes a plain for-each over screens with no index at all. ArrayDeque is the standard choice: it accepts no nulls, and open never adds a null because Robolectric.buildActivity always returns a controller.

That choice means open calls screens.push(ac) instead of screens.add(ac). The field is declared as Deque<ActivityController<?>> backed by an ArrayDeque. That needs java.util.ArrayDeque and java.util.Deque imported. ArrayList and List stay, because the stores field still holds MemberCon objects in an ArrayList and is closed in insertion order. Nothing says their order matters, so I leave stores alone rather than change it for symmetry.

The screens field is private, so no test refers to it. Its change of type is invisible outside the class. The open signatures, start, launch and everything else tests call keep their names and return types.

The order of teardown has to stay exactly as today. Suppose a test launches the cover screen and then starts MainActivity from its Intent. Today the list holds cover at index 0 and main at index 1. The loop visits index 1 and then index 0, so main is paused, stopped and destroyed before cover. With the deque, push(cover) and then push(main) leave main at the head. Iteration visits main first and cover second, which is the same sequence. With a single screen both versions destroy just that one. With none, the loop body never runs. screens.clear() still empties the collection afterwards, so the next test starts with an empty stack.

The comments need to follow the change. The comment in closeAll currently describes the reversal as something the loop does. After the change the reversal is a property of how screens are stored. So I will put a short comment on the field saying open pushes to the front and iteration runs from the last screen opened back to the first. The closeAll comment then says plain iteration destroys them newest first, so a screen goes before the one that started it. The comment in open about setup running create, start and resume stays true and stays. The comment in registered about the password being encoded once and sent in both fields, with cellphone and userid appended as given, also stays true.

Some things deliberately stay as they are. The System.gc and System.runFinalization pair in closeAll looks dated too, and runFinalization is deprecated on recent JDKs. But the comment says an open database or cursor left behind is caught through the app's StrictMode policy. That check probably depends on finalizers actually running. Dropping or replacing that call would loosen what the tests catch, which I must not do. The unchecked cast in start is also left. Class.forName followed by asSubclass would still need an unchecked cast to T, so it would not make the code clearer.

Nothing about the tests themselves changes. No assertion is dropped or loosened. The behaviour the harness provides is byte-for-byte the same for current callers. If I wanted to pin this down, the useful checks would be these. First, a test that opens two screens in sequence should see the later one destroyed first; an activity that records its onDestroy into a shared list would show that ordering. Second, registering "liwu" with "pa&ss 1" should still allow a login with the unencoded password, which confirms the encoded query reaches the server unchanged. The existing launch test already does the second. Running the suite after the change, with deprecation warnings enabled, should show no warnings from this class.

So the whole change is six small places. The URI import replaces URL. The deque imports join the list imports. The field becomes a Deque with its comment. The closeAll loop becomes a for-each with a corrected comment. open pushes instead of appending. And registered uses the Charset overload and URI.create. Each of them serves the single aim of saying plainly what the harness already does.

@@ -21,11 +21,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -37,7 +39,9 @@
 
 /** Runs the app's screens under Robolectric against the server replacement in stubs/. */
 public abstract class AppTest {
-	private static final List<ActivityController<?>> screens = new ArrayList<>();
+	// Newest first: open pushes each controller to the front, so iteration runs from the last
+	// screen opened back to the first.
+	private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 	private static final List<MemberCon> stores = new ArrayList<>();
 
 	@BeforeClass
@@ -48,10 +52,10 @@
 	/** Destroys every screen the test opened, as the system does when the app ends. */
 	@After
 	public void closeAll() {
-		// Screens are destroyed newest first, the reverse of the order they were opened, so a
-		// screen goes before the one that started it.
-		for (int i = screens.size() - 1; i >= 0; i--) {
-			screens.get(i).pause().stop().destroy();
+		// screens is held newest first, so plain iteration destroys them in the reverse of the
+		// order they were opened, and a screen goes before the one that started it.
+		for (ActivityController<?> ac : screens) {
+			ac.pause().stop().destroy();
 		}
 		screens.clear();
 		for (MemberCon m : stores) {
@@ -65,7 +69,7 @@
 
 	protected static <T extends Activity> T open(Class<T> c, Intent intent) {
 		ActivityController<T> ac = Robolectric.buildActivity(c, intent);
-		screens.add(ac);
+		screens.push(ac);
 		// setup runs create, start and resume and makes the activity visible, so callers get a
 		// screen ready for input.
 		return ac.setup().get();
@@ -104,10 +108,10 @@
 	protected static void registered(String userid, String pwd, String mobile) throws IOException {
 		// The password is encoded once and sent as both password fields; cellphone and userid are
 		// appended as given.
-		pwd = URLEncoder.encode(pwd, "UTF-8");
+		pwd = URLEncoder.encode(pwd, StandardCharsets.UTF_8);
 		String q = "reg_new.php?step=1&dopost=regbase&cellphone=" + mobile + "&userid=" + userid + "&userpwd=" + pwd
-				+ "&userpwdok=" + pwd + "&mtype=" + URLEncoder.encode("货主", "UTF-8");
-		try (InputStream in = new URL("http://127.0.0.1:" + AppServer.PORT + "/app/" + q).openStream()) {
+				+ "&userpwdok=" + pwd + "&mtype=" + URLEncoder.encode("货主", StandardCharsets.UTF_8);
+		try (InputStream in = URI.create("http://127.0.0.1:" + AppServer.PORT + "/app/" + q).toURL().openStream()) {
 			in.readAllBytes();
 		}
 	}
